The report listing only tells a client how many reports there are when there are none. TOTAL_REPORTS is written, always as 0, when the user has no executable reports. As soon as there are names to look up, the answer holds nothing but REPORT_ROWS, even if the search then matches nothing.

Please make TOTAL_REPORTS part of every listing, giving the number of rows returned. Also add CATEGORY_COUNTS, an array with one CATEGORY and COUNT entry per category present in the listing, so a page can head its groups without tallying rows itself. Existing keys and rows should stay as they are.

listAllReports has two exits, and they answer with different shapes. When the list of executable names is empty, the result gets TOTAL_REPORTS from reportsList.size() and an empty REPORT_ROWS. When it is not empty, the result gets REPORT_ROWS alone and returns. The comment above that exit says as much: the total is written only on the empty path, where it is always 0. So the one number a client would like to read is present only when it carries no information.

There is an awkward middle case too. The first exit depends on whether there are names, not on whether any report came back. A user with executable names whose search matches nothing should end up there with an empty reportRows, and today that gives {"REPORT_ROWS":[]}. A user with no names at all gets {"TOTAL_REPORTS":0,"REPORT_ROWS":[]}. Both mean that there is nothing to show, yet a client that reads the total finds it in only one of them.

For the total on the non-empty path I take reportRows.size(), not reportsList.size(). The names are only the input to the lookup. The search may narrow them, and the name list may well contain the same name more than once, so its size can differ from what the client receives. Counting the rows makes the number agree with the array beside it by construction. On the empty path reportsList.size() is 0 and already agrees, so that line can stay.

The category breakdown belongs next to the total because it is the same kind of summary, and the service holds the beans at that point. I could keep a running tally inside the row loop, but that loop is already busy building rows, so a small private helper that walks analysisBeans once more reads better. The second pass only reads getCategory from beans already in memory and needs no further lookup. The helper casts each bean to AnalysisViewBean; the row building probably relies on the same cast, which I will confirm, so this should add no new way to fail.

The shape of CATEGORY_COUNTS deserves a thought. An object keyed by category name would be shorter, but a report whose category is null would then need a null key, which a JSON object cannot hold. An array of small objects with CATEGORY and COUNT avoids that: the category is a value, and a null one is tallied in its own entry. A LinkedHashMap accepts the null key while counting and keeps the categories in the order in which they first occur, so the output is stable for a given listing. The beans are not sorted or regrouped.

Take three reports in the order Common, Out-of-the-Box, Common. Today the answer has REPORT_ROWS with three rows and nothing else. Afterwards it has the same three rows, TOTAL_REPORTS 3, and CATEGORY_COUNTS [{"CATEGORY":"Common","COUNT":2},{"CATEGORY":"Out-of-the-Box","COUNT":1}]. For a search that matches nothing, today's {"REPORT_ROWS":[]} gains TOTAL_REPORTS 0 and an empty CATEGORY_COUNTS. The answer for a user without names keeps its two keys and gains the empty array, so all three cases carry the same keys.

For clients this is additive: REPORT_ROWS keeps its name and content, and the total on the empty path is still 0. One thing still has to be checked, namely whether any page treats the mere presence of TOTAL_REPORTS as a sign of an empty listing. That would be an odd reading, but the present shape allows it. It also needs checking whether Search can limit the result to a page. If it can, the total is the number of rows returned, not of all matches, and the method comment should say so plainly.

A test should pin the three situations: no executable names, names but no matching report, and several reports across categories. In each it should assert that TOTAL_REPORTS equals the length of REPORT_ROWS and that the COUNT values add up to the same number. One case with a null category alongside a named one would guard the choice of an array, and one with interleaved categories would fix the order of first occurrence.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -63,6 +65,11 @@
 		logger = BEPortalUtil.getLogger();
 	}
 
+	/**
+	 * Returns the executable reports that match the search as a JSON object. Every result carries
+	 * REPORT_ROWS, TOTAL_REPORTS (the number of rows returned) and CATEGORY_COUNTS (one CATEGORY
+	 * and COUNT entry per category among those rows).
+	 */
 	@Override
 	public String listAllReports(Search search)
 	{
@@ -136,14 +143,44 @@
 				rowOb.accumulate("PERMISSIONS", permissionsOb);
 				reportRows.add(rowOb);
 			}
-			// A non-empty result carries only REPORT_ROWS; TOTAL_REPORTS is written only on the
-			// empty path below, where it is always 0.
+			// The total counts the rows, not the executable names, since the search may match
+			// fewer reports than there are names.
+			reportOb.accumulate("TOTAL_REPORTS", reportRows.size());
 			reportOb.accumulate("REPORT_ROWS", reportRows);
+			reportOb.accumulate("CATEGORY_COUNTS", getCategoryCounts(analysisBeans));
 			return reportOb.toString();
 		}
+		// Without executable names the same keys are written, with a total of 0.
 		reportOb.accumulate("TOTAL_REPORTS", reportsList.size());
 		reportOb.accumulate("REPORT_ROWS", new JSONArray());
+		reportOb.accumulate("CATEGORY_COUNTS", new JSONArray());
 		return reportOb.toString();
+	}
+
+	/**
+	 * Counts the given reports per category, in the order in which the categories first occur. The
+	 * result is an array of CATEGORY and COUNT entries, not an object keyed by category, so that
+	 * reports without a category can be counted too.
+	 */
+	private JSONArray getCategoryCounts(List<AnalysisBean> analysisBeans)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (AnalysisBean abean : analysisBeans)
+		{
+			String category = ((AnalysisViewBean) abean).getCategory();
+			Integer count = counts.get(category);
+			counts.put(category, count == null ? 1 : count + 1);
+		}
+
+		JSONArray categoryCounts = new JSONArray();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			JSONObject countOb = new JSONObject();
+			countOb.accumulate("CATEGORY", entry.getKey());
+			countOb.accumulate("COUNT", entry.getValue());
+			categoryCounts.add(countOb);
+		}
+		return categoryCounts;
 	}
 
 	/**
